The wearable bauble item spreads one rule over several places. Each method repeats its own check on HasEffect: the lore text, the glint and the worn-tick potion all test the raw number. The slot choice is a chain of separate ifs in which TYPE 1 and the fallback both return RING. This makes the two meanings of HasEffect hard to see: "non-zero" drives the look, while "exactly 1" applies the potion. It also makes the slot mapping hard to check. Please simplify it without changing any slot, lore key, glint or potion result for existing items.

The class does three jobs from two integer switches. TYPE picks the bauble slot. HasEffect picks both how the item looks on the client and whether it applies a potion each worn tick. Today every method that cares reads the raw field and compares it on the spot. getRecordNameLocal and func_77636_d each open with `if(this.HasEffect==0)` and return early. onWornTick tests `this.HasEffect==1`. getBaubleType is a run of three independent ifs followed by a final `return BaubleType.RING`.

The weakness is that the important rule is only implicit. The header comment says it plainly: zero means plain lore and no glint, any other value means a per-item lore key and a glint, and only 1 applies the potion. In the code, that rule is split across three comparisons written two different ways, `==0` with an early return in two places and `==1` in one. Someone reading func_77636_d sees `if ==0 return false; return true;`, which is four lines to say "non-zero". The lore method mixes the same test with building the key. I want each of the two meanings to have one name and to live in one place.

I plan two small private predicates next to the constructor. isEffectBauble returns `HasEffect!=0`, and appliesPotion returns `HasEffect==1`. They stay separate on purpose. It is tempting to fold them into one "has effect" check, because every caller builds items with HasEffect 0 or 1. But the class does not restrict the value, and a HasEffect of 2 today gives a glint and its own lore but no potion. Merging the predicates would quietly change that case. Keeping two of them preserves the existing split exactly and makes it visible. They are private, so no other class can come to depend on them. The public fields HasEffect, TYPE, ItemName and the POTION values stay as they are, since other code may read them.

With the predicates in place, func_77636_d collapses to `return this.isEffectBauble();`. getRecordNameLocal chooses the name part once: ItemName for an effect bauble, and the literal "NormalBaubles" otherwise. It then builds `"item."+name+".lore"` in one call to StatCollector.func_74838_a. Both resulting keys, item.NormalBaubles.lore and item.<Name>.lore, are the same strings as before. The comment about "lifeRing" stays, widened to mention the shared key, so it remains true. onWornTick checks `this.appliesPotion()` instead of the literal comparison. Its comment about passing a fresh PotionEffect with the full POTIONTIME each tick now says "for as long as the bauble applies its potion", which still matches the code.

getBaubleType becomes a switch on TYPE with case 2 for AMULET, case 3 for BELT, and a default of RING. The old explicit `TYPE==1` branch returned RING, which is exactly what the fallback returns. Listing it separately only made the reader check that two branches agree. Under the switch, 1 falls into default along with 0 and any other value. The comment above it is the one that would go false, so I reword it to say TYPE 2 gives AMULET, 3 gives BELT, and every other value, including 1 and the default 0, gives RING. I considered a lookup array indexed by TYPE, but it needs bounds handling for negative or large values. A switch with a default handles them with no extra code and reads closer to the original.

Two items from the registration code show the results. silverRing is built with TYPE 1, HasEffect 0, potion 1, time 1 and level 0. Today it gets RING from the first if. Its lore comes from item.NormalBaubles.lore, func_77636_d returns false, and onWornTick does nothing. After the change, the switch sends 1 to default and RING. isEffectBauble is false, so the lore name part is "NormalBaubles" and the glint is false. appliesPotion is false, so no potion is applied. silverRing1 has TYPE 1, HasEffect 1, potion 1, time 20 and level 0. Today it gives RING, lore key item.silverRing.lore, a glint, and a PotionEffect(1, 20, 0) each worn tick. After the change it gives the same RING, the same key, the same glint and the same potion. Both predicates are true for it.

The belts and amulets work the same way. electrumBELT3 has TYPE 3 and goes from the third if to case 3, giving BELT either way. goldEmeraldAMULET8 has TYPE 2 and reaches AMULET either way, keeping its potion id 8. Several names are reused between a plain and an effect variant, such as "silverRing" and "electrumBELT". That does not matter here, because the lore choice still depends on HasEffect and not on the name.

Nothing outside these methods needs to change. func_77624_a still adds getRecordNameLocal's result to the tooltip. The constructor still stores every argument in the same field. onEquipped, onUnequipped, canEquip and canUnequip stay untouched, since they already say what they mean. The new helpers carry no SideOnly annotation. They only read a field, so they are safe on both sides while still being callable from the client-only methods.

A test should pin down the full table of current behaviour. getBaubleType should return RING for TYPE 0, 1 and something odd like 7 or -1, AMULET for 2, and BELT for 3. func_77636_d should be false only for HasEffect 0, and true for 1 and also for 2. onWornTick should apply a potion only when HasEffect is exactly 1, so a HasEffect of 2 must not add an effect. The lore key should be item.NormalBaubles.lore for 0 and item.<ItemName>.lore for any other value. The HasEffect 2 case is the one that guards against someone later merging the two predicates.

@@ -43,27 +43,33 @@
 		this.TYPE=type;
 		ItemName=Name;
 	}
+	// Any non-zero HasEffect marks an effect bauble: it gets its own lore key and a glint.
+	private boolean isEffectBauble() {
+		return this.HasEffect!=0;
+	}
+	// Only HasEffect 1 actually applies the potion while worn.
+	private boolean appliesPotion() {
+		return this.HasEffect==1;
+	}
 	@Override
 	public BaubleType getBaubleType(ItemStack itemstack) {
-		// TYPE 1 gives RING, 2 AMULET and 3 BELT; any other value, including the default 0, falls
-		// back to RING.
-		if(this.TYPE==1){
-		return BaubleType.RING;
+		// TYPE 2 gives AMULET and 3 BELT; every other value, including 1 and the default 0,
+		// gives RING.
+		switch(this.TYPE){
+		case 2:
+			return BaubleType.AMULET;
+		case 3:
+			return BaubleType.BELT;
+		default:
+			return BaubleType.RING;
 		}
-		if(this.TYPE==2){
-			return BaubleType.AMULET;
-			}
-		if(this.TYPE==3){
-			return BaubleType.BELT;
-			}
-		return BaubleType.RING;
 	}
 
 	@Override
 	public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
-		if(this.HasEffect==1){
+		if(this.appliesPotion()){
 	    // A new PotionEffect with the full POTIONTIME is passed again on each worn tick for as
-	    // long as HasEffect stays 1.
+	    // long as the bauble applies its potion.
 	    player.func_70690_d(new PotionEffect(this.POTIONID,this.POTIONTIME,this.POTIONLV));
 		}
 	}
@@ -98,18 +104,13 @@
     
     @SideOnly(Side.CLIENT)
     public String getRecordNameLocal() {
-    	if(this.HasEffect==0){
-          return StatCollector.func_74838_a("item.NormalBaubles.lore");
-    	}
-        // A Name of "lifeRing" reads the key item.lifeRing.lore.
-        return StatCollector.func_74838_a("item."+this.ItemName+".lore");
+        // A Name of "lifeRing" reads the key item.lifeRing.lore; plain baubles share item.NormalBaubles.lore.
+        String loreName=this.isEffectBauble()?this.ItemName:"NormalBaubles";
+        return StatCollector.func_74838_a("item."+loreName+".lore");
     }
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
-    	if(this.HasEffect==0){
-          return false;
-    	}
-        return true;
+        return this.isEffectBauble();
     }
 }
